Appointment dates are shown as text such as "2025年06月02日 周一" or "2025年06月02日 周一 09:30:00", and the date utilities can build that text but cannot read it back. Parsing only accepts "yyyy-MM-dd HH:mm:ss", so display text always fails, and each screen has to strip the weekday and swap the Chinese separators itself. The utilities should read display text, with or without a time, back into a time and into the server's "yyyy-MM-dd HH:mm:ss" form. Impossible dates and a weekday that does not match the date should be rejected, not silently shifted.

The class produces two kinds of text. One is the sortable "yyyy-MM-dd HH:mm:ss" form. It comes from formatDateTime and getCurrentDateTime and is read back by parseDateTime. The other is the display form. getDayLabel builds it from DAY_LABEL_PATTERN plus a weekday name from WEEK_DAYS, and getDayLabels, getDateString and getCurrent hand it out. getCurrent also adds " HH:mm:ss". Only the first form has a way back in. parseDateTime uses DATE_TIME_PATTERN, and its own comment says a day label makes it throw ParseException.

The class Javadoc shows how that gap is covered today. PendingActivity.getAppointDate removes "周X " and replaces 年/月/日 with "-", then parses the result. So the knowledge of the display format sits in two places: here, where it is built, and in that activity, where it is taken apart. The program also calls parseDateTime directly on the result of getCurrent(calendar). Because of the weekday and the Chinese separators, that call can only end in ParseException.

I want the class that writes the display text to be the one that reads it. I plan a public parseDisplay that returns a Date, and a public toDateTime that returns the server form by passing that Date through formatDateTime. Callers can then drop their own string surgery.

One alternative is to make parseDateTime try the display form as a fallback. I am not doing that. Every order-list and message-service caller feeds it server text, and its documented behaviour is to throw on a day label. A fallback would quietly change what those callers see for malformed input. It would also mix the two formats behind one name. Separate entry points keep parseDateTime exactly as it is, apart from a comment pointing to the new method.

Another alternative is to copy the activity's approach: remove the weekday, replace the separators and call parseDateTime. That throws away the one redundant field the text carries. A label whose weekday disagrees with its date would pass unnoticed. I would rather check the weekday against the same WEEK_DAYS table that getDayLabel uses, so reading is the exact inverse of writing.

Parsing splits the trimmed text on runs of spaces. Two parts mean a bare day label. Three parts mean a label with a time. Any other count is a ParseException. With two parts, the day is parsed with DAY_LABEL_PATTERN and lands at midnight in the default zone. With three parts, I parse the day and the time together as "yyyy年MM月dd日 HH:mm:ss". This is better than parsing the time separately and copying hour, minute and second fields across. A single parse places the time on that exact day the way SimpleDateFormat does. It also matches parseDateTime, which likewise works in the default time zone.

The parsing is strict and is done in a private helper. It uses setLenient(false) and parse(text, ParsePosition), and it fails unless the whole text is consumed. Leniency would roll "2025年02月29日" over into March 1, and the weekday check would then compare against the wrong day. The ParsePosition check stops trailing junk after the day from being ignored, since the plain parse(String) overload ignores it. I leave parseDateTime lenient, because tightening it would change results for existing callers.

After parsing, I put the Date into a Calendar in the default zone and take WEEK_DAYS[DAY_OF_WEEK - 1], the same index getDayLabel uses. If it differs from the middle part, I throw a ParseException. The offset points at the weekday within the original text. The daytime pattern "HH:mm:ss" now appears both in getCurrent and in the combined parse pattern, so I move it into a TIME_PATTERN constant and use it in both places. Then the writer and the reader cannot drift apart.

Here are some examples. "2025年06月02日 周一 09:30:00" throws ParseException in parseDateTime today. With the new code, parseDisplay gives 2 June 2025 09:30:00 in the default zone, and toDateTime gives "2025-06-02 09:30:00". "2025年06月02日 周一" becomes midnight of that day, and toDateTime gives "2025-06-02 00:00:00". "2025年06月02日 周二" is rejected because 2 June 2025 is a Monday. "2025年02月29日 周六" is rejected because 2025 is not a leap year.

For edge cases: an empty or blank string splits into a single part and is rejected. Several spaces between parts are accepted, because the split uses " +". null throws a NullPointerException, just as parseDateTime does when handed null by way of SimpleDateFormat. A time like "24:00:00" or "09:60:00" fails the strict parse. Text that getCurrent produced in a calendar whose zone differs from the default is read back in the default zone. That matches how parseDateTime already treats server text, and I state the zone in the Javadoc.

Besides the new methods, the top comment and the class Javadoc need updating. The class Javadoc currently says that display text is read back elsewhere. They should say that display text is now read here and that parseDateTime still accepts only the server form. The parseDateTime comment should point to the new method. No existing signature, result or exception changes. getCurrent formats exactly as before, because TIME_PATTERN holds the same "HH:mm:ss" string.

A test should round-trip every label from getDayLabels and getDateString through parseDisplay and check that it lands at midnight of the right day. That includes a span across a month and a year end. The test should also round-trip getCurrent for a fixed calendar in the default zone down to the second, and check toDateTime's exact output for one label with a time and one without. It should pin down the rejections: a mismatched weekday, 2月29日 in a non-leap year, trailing characters after the day, a missing weekday and an extra fourth part.

@@ -1,11 +1,13 @@
 /*
  * Builds date-time text for appointments and parses it back. A new SimpleDateFormat with the
  * Chinese locale is made on every call, so no formatter is shared between calls. All day labels
- * come from getDayLabel, which adds the weekday name from a fixed table.
+ * come from getDayLabel, which adds the weekday name from a fixed table. Display text is read back
+ * by parseDisplay, which checks that weekday name against the same table.
  */
 package com.zentaria.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,12 +16,14 @@
 /**
  * 日期工具。
  * 时间文本统一为 "yyyy-MM-dd HH:mm:ss"（可按文本排序）；预约日期的显示文本为 "yyyy年MM月dd日 周X"，
- * PendingActivity.getAppointDate 去掉 "周X " 并把 年/月/日 换成 "-" 后再按前者解析。
+ * 显示文本（可带 " HH:mm:ss"）由 parseDisplay 读回为时间、由 toDateTime 转为前者并校验 周X；
+ * parseDateTime 仍只接受前者。
  */
 public class DateUtils {
 
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String DAY_LABEL_PATTERN = "yyyy年MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	// 预约可选的天数（从当天起）
 	private static final int APPOINT_DAYS = 30;
@@ -29,7 +33,7 @@
 	 */
 	public static Date parseDateTime(String dateTime) throws ParseException {
 		// Parses in the default time zone. Text not matching the pattern, such as a day label,
-		// throws ParseException.
+		// throws ParseException; display text is read by parseDisplay instead.
 		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
 	}
 
@@ -51,7 +55,7 @@
 	 * 日历当前时刻的显示文本："yyyy年MM月dd日 周X HH:mm:ss"（与选好日期和时段后的文本同一格式）
 	 */
 	public static String getCurrent(Calendar cal) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 		// Formatting in the calendar's own zone keeps the time in step with the day label.
 		format.setTimeZone(cal.getTimeZone());
 		return getDayLabel(cal) + " " + format.format(cal.getTime());
@@ -103,4 +107,52 @@
 		// from its Sunday entry.
 		return format.format(cal.getTime()) + " " + WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
+
+	/**
+	 * 显示文本转为时间（默认时区）：接受 "yyyy年MM月dd日 周X"（当天 0 点）与 "yyyy年MM月dd日 周X HH:mm:ss"，
+	 * 即 getDayLabels、getDateString 与 getCurrent 生成的文本。日期须真实存在，周X 须与日期相符。
+	 */
+	public static Date parseDisplay(String display) throws ParseException {
+		// Splitting on spaces gives the day, the weekday and, when a time was chosen, the time.
+		String[] parts = display.trim().split(" +");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ParseException("Unparseable date: \"" + display + "\"", 0);
+		}
+		Date date;
+		if (parts.length == 2) {
+			date = parseWhole(DAY_LABEL_PATTERN, parts[0]);
+		} else {
+			// The weekday is dropped and the day and the time are read as one text, so the time
+			// counts from the start of that very day.
+			date = parseWhole(DAY_LABEL_PATTERN + " " + TIME_PATTERN, parts[0] + " " + parts[2]);
+		}
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(date);
+		String weekDay = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		if (!weekDay.equals(parts[1])) {
+			throw new ParseException("Weekday \"" + parts[1] + "\" does not match \"" + parts[0]
+					+ "\" (" + weekDay + ")", display.indexOf(parts[1]));
+		}
+		return date;
+	}
+
+	/**
+	 * 显示文本转为 "yyyy-MM-dd HH:mm:ss"（只有日期时为 "yyyy-MM-dd 00:00:00"）
+	 */
+	public static String toDateTime(String display) throws ParseException {
+		return formatDateTime(parseDisplay(display).getTime());
+	}
+
+	// Parses the whole text strictly: no rolled-over fields such as 02月30日 and nothing left over.
+	private static Date parseWhole(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
 }
